When the final page of leader candidates arrives, the choose-leader observer searches the activity's view hierarchy for the same refresh layout twice in one callback, on the main thread, just as the list is settling after a scroll. Handling one page should need no more than one such search. Load-more state, page counting, the end-of-data marker and the order in which they are applied must stay exactly as they are now.

When a page comes back, onSuccess clears the loading flag, finds the refresh layout through the activity and calls finishLoadMore on it. After the page check it may find the same layout again, by the same id, to call setNoMoreData(true). Each findViewById on an activity is a walk through the view tree until the id matches, and the activity itself remembers nothing between calls. The second walk can only give back the view the first one already found.

Two inputs show where the cost lies. With pageNum 5 and 5 pages, the comparison 5 < 5 is false, so the present lines fall through to setNoMoreData and do two lookups; holding on to the view makes that one. With pageNum 2 and 5 pages, 2 < 5 holds, the counter becomes 3 and the method returns after a single lookup, and that stays at one. So the gain is on the last page, and it is modest: how much it matters depends on how many views sit ahead of the refresh layout in the tree. It is still main-thread work done while the user is scrolling, and it buys nothing.

I keep the view in a local variable inside onSuccess. A field filled in the constructor would also work on paper, but the activity creates the observer while subscribing, and a lookup there would rely on the content view already being set at that moment. It would also pay for a search before any response exists. A field filled on first use avoids that but adds mutable state to an object that probably handles one response only. A local has neither drawback and its lifetime is obvious.

The lookup with its cast moves into a small private method, findRefreshLayout, which onFailure uses as well. The failure path already searches only once, so it gets no faster; the point is that the id and the cast live in one place, with a comment telling the next person to hold on to the result instead of asking again.

The page check has a smaller version of the same repetition: getPageNum is read for the comparison and again for the increment. I read it once into pageNum and pass pageNum + 1 to setPageNum. The read stays at the check itself, after the items have been handled, so it sees the same value as today. The property is probably a plain Int on the activity, which fits an int local. This part is about tidiness more than time, since a getter is cheap next to a tree walk.

Order is what I want to leave alone. On success the flag is cleared before finishLoadMore, on failure after it, and setNoMoreData still comes last. An empty page still reaches the page check, and a null result still does nothing. A test with a mocked activity should pin down that page 5 of 5 triggers exactly one findViewById, then finishLoadMore followed by setNoMoreData(true), and that page 2 of 5 sets the counter to 3 without ever touching setNoMoreData.

@@ -29,7 +29,7 @@
 
     @Override // com.quasanix.common.http.BaseObserver
     public void onFailure(@Nullable String code, @Nullable String reason) {
-        ((SmartRefreshLayout) this.activity.findViewById(R.id.refreshLayout)).finishLoadMore();
+        findRefreshLayout().finishLoadMore();
         this.activity.setLoadingMore(false);
     }
 
@@ -37,7 +37,10 @@
     public void onSuccess(@Nullable CommonDataListBean<ChooseLeaderUserBean> commonDataListBean) {
         if (commonDataListBean != null) {
             this.activity.setLoadingMore(false);
-            ((SmartRefreshLayout) this.activity.findViewById(R.id.refreshLayout)).finishLoadMore();
+            // Looked up once and kept for the whole callback, because the last page needs it again
+            // after the page check.
+            SmartRefreshLayout refreshLayout = findRefreshLayout();
+            refreshLayout.finishLoadMore();
             // Items are added only when the list is non-empty, so an empty page leaves the adapter
             // untouched but still runs the page check below.
             Collection items = commonDataListBean.getItems();
@@ -46,12 +49,20 @@
             }
             // Example: pageNum 2 of 5 pages becomes 3 and returns, while pageNum 5 of 5 falls
             // through and disables further loading.
-            if (this.activity.getPageNum() < commonDataListBean.getPages()) {
-                ChooseLeaderUserCategoryActivity chooseLeaderUserCategoryActivity = this.activity;
-                chooseLeaderUserCategoryActivity.setPageNum(chooseLeaderUserCategoryActivity.getPageNum() + 1);
+            int pageNum = this.activity.getPageNum();
+            if (pageNum < commonDataListBean.getPages()) {
+                this.activity.setPageNum(pageNum + 1);
                 return;
             }
-            ((SmartRefreshLayout) this.activity.findViewById(R.id.refreshLayout)).setNoMoreData(true);
+            refreshLayout.setNoMoreData(true);
         }
     }
+
+    /*
+     * Every call searches the activity's view tree, so a callback that needs the layout more than
+     * once should keep the result in a local variable.
+     */
+    private SmartRefreshLayout findRefreshLayout() {
+        return (SmartRefreshLayout) this.activity.findViewById(R.id.refreshLayout);
+    }
 }
